The scrolling text on a focused card doesn't clean up after itself, and it ignores new text. Once the lines have scrolled, they keep their hardware layers after focus moves on. A focused card that leaves the window still has its delayed start pending or its text scrolling. Text set on a focused card gets only what is left of the one-second pause, or none. Release the layers when scrolling stops, stop when the card leaves the window and resume if it returns focused. Give changed text its own full pause without disturbing the other line. Setting identical text again must not interrupt scrolling.

Today the marquee is one piece of work for two text views. When the card gains focus, a single marqueeRunnable is posted with a delay of 1000 ms, and when it runs it switches descriptionView and subDescView to marquee mode together. When focus goes, the callback is cancelled and both views return to END ellipsizing and lose their selected state. That covers the simple path of focus arriving, staying and leaving, but three things fall outside it.

The first is the hardware layer. On API 28 and above the runnable calls setLayerType with LAYER_TYPE_HARDWARE on each text view before it starts scrolling. The focus-loss branch undoes the ellipsize mode and the selection, but it never touches the layer type. A card that has been focused long enough once therefore keeps two offscreen layers for text that is now static. In a long listing where the user walks across many posters, that cost grows with every card they rest on.

The second is the window. The stop code lives only in the focus-loss branch, so it depends on a focus event arriving. Removing a focused child from its parent normally makes the platform clear its focus first, but tearing down a whole window does not have to. In that case the delayed callback stays queued on the main looper, holding the card, and then switches on a marquee for text nobody can see.

The third is new text. setDescription and setSubDesc pass the string straight to the text view and know nothing about the marquee. The one-second pause exists so the viewer can read the start of the line before it moves, yet it is measured from the moment of focus, not from the moment the text appears.

A concrete case shows the effect. The card gains focus at 0 ms and setDescription receives a different title at 900 ms. Under the present code the runnable fires at 1000 ms, so the new title has the card's pause for only 100 ms. If the title arrives at 3000 ms instead, the view is already in marquee mode and selected, so the card gives the new title no pause at all. With the new behaviour the first case starts the description at 1900 ms and the second at 4000 ms, while the sub-description still starts at 1000 ms in both.

That last point decides the shape of the solution. I could keep the shared runnable and simply re-post it from both setters, but then changing the description would also hold back or restart the sub-description. The two lines need separate pending starts. I therefore give each line a small MarqueeLine object that wraps its TextView, is itself the Runnable, and owns starting, stopping and changing the text. It also collapses the duplicated statements for the two views into one copy.

The two objects are created in the constructor straight after the views are looked up, since each needs its TextView. They share the existing mainHandler, so everything still happens on the main looper, and each line can cancel its own callback without touching the other. The 1000 ms becomes a named constant because it is now about a line of text rather than one call in the focus handler.

For the layer, I don't want to assume the text view started with none. A layout could request a layer type of its own, so the line records getLayerType before raising it and puts that value back when it stops. A flag says whether the line actually raised a layer. It prevents a second run from recording HARDWARE as the previous value, and it means that stopping a line that never scrolled leaves the layer type alone. For a view that begins at LAYER_TYPE_NONE, focusing for 1500 ms and moving on leaves HARDWARE behind today; afterwards it ends at LAYER_TYPE_NONE.

Setting text splits into three cases. If the line isn't active, the string goes to the view exactly as before, so cards being bound without focus see no difference. If it is active and the text differs, the line stops, takes the new text and starts again with the full delay, which also shows the new title with its end ellipsis during the pause. If it is active and the text is equal, nothing happens. Listings probably refresh cards with unchanged data now and then, and restarting the scroll each time would look like a stutter.

A null string needs a thought, because both setters accept one and TextView turns it into empty text. TextUtils.equals treats null and an empty sequence as different, so a focused line that is already empty goes through a stop and a start when null is set again. That is harmless: there is nothing to scroll, and the view ends up with the same empty text. I don't think it deserves a special case.

For the window, I override onDetachedFromWindow and onAttachedToWindow. Both act only when isFocused is true. On the way out, the check matters because stopping a line forces END ellipsizing, and a card that was never focused should keep whatever its layout gave it. If the platform has already cleared focus, the focus-loss branch has done the work and there is nothing left to do. On the way back in, a card that still holds focus gets no fresh focus event, so the attach hook has to begin the pause itself.

I considered resetting the scale on detach as well and decided against it. A card that returns still focused should be enlarged, and a card that loses focus runs the shrinking animation from the focus branch anyway. The scale animation, bringToFront and the forwarding to focusChangeListener therefore stay as they are. The focus branch still stops both lines unconditionally on loss, which preserves the present result of END ellipsizing and no selection even when the delay never completed.

Starting twice also has to be safe, for instance if focus is gained around the time of attachment. Start removes its own callback before posting, so each line has at most one start pending. Stopping twice is equally safe, since removing an absent callback does nothing and the layer flag is already cleared.

Tests should control the main looper's clock. They should pin down that at 999 ms neither line is selected and at 1000 ms both are, that a description changed at 900 ms waits until 1900 ms while the other line starts on time, and that setting equal text leaves a scrolling line selected. On API 28 or above they should check that the layer type returns to its earlier value after focus loss. One more should detach a focused card before the delay ends, verify that nothing starts, and then attach it again and verify a full new pause.

@@ -4,8 +4,10 @@
  * badge, the payment icon and two text lines. Images load through Glide with rounded corners, and
  * the placeholder follows the chosen layout. Gaining focus brings the card to the front and scales
  * it up, then after a one-second delay posted on a main-thread Handler turns both text lines into
- * endless marquees. Losing focus cancels that delay and restores end ellipsizing, and clicks and
- * focus changes are also passed to the inherited listeners when they are set.
+ * endless marquees. New text on a focused card starts that delay again for its own line only.
+ * Losing focus or leaving the window cancels the delay, restores end ellipsizing and gives back
+ * the hardware layers. Clicks and focus changes are also passed to the inherited listeners when
+ * they are set.
  */
 package com.normedex.lib.vod.view;
 
@@ -50,6 +52,12 @@
     private static final int ATTR_LAYOUT_TYPE_1 = 1;
     private static final int ATTR_LAYOUT_TYPE_2 = 2;
 
+    /**
+     * How long a text line of a focused card stands still before it scrolls, so that its beginning
+     * can be read first.
+     */
+    private static final long MARQUEE_DELAY_MS = 1000;
+
     public int cardState = 0;
 
     private TextView playTimeView;
@@ -65,10 +73,17 @@
      */
     private int layoutType = 1;
     /**
-     * Posts and cancels marqueeRunnable; because it is bound to the main looper, the runnable
-     * always changes views on the UI thread.
+     * Posts and cancels the delayed start of each MarqueeLine; because it is bound to the main
+     * looper, a delayed start always changes views on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each text line has its own pending start, so new text in one line does not hold back or
+     * restart the other.
+     */
+    private final MarqueeLine descriptionLine;
+    private final MarqueeLine subDescLine;
 
     public VodContentCardV4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +129,9 @@
         descriptionView = (TextView) mainView.findViewById(ResId.description);
         subDescView = (TextView) mainView.findViewById(ResId.sub_desc);
 
+        descriptionLine = new MarqueeLine(descriptionView);
+        subDescLine = new MarqueeLine(subDescView);
+
         // Above API 21 the focus scale animates over 100 ms; otherwise aniDuration stays 0 and the
         // scale changes at once.
         if (Build.VERSION.SDK_INT > 21) {
@@ -249,11 +267,11 @@
     }
 
     public void setDescription(String desc) {
-        descriptionView.setText(desc);
+        descriptionLine.setText(desc);
     }
 
     public void setSubDesc(String desc) {
-        subDescView.setText(desc);
+        subDescLine.setText(desc);
     }
 
     public void setPosterBannerToShowPaymentIcon(ArrayList<String> list) {
@@ -270,26 +288,17 @@
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
         // bringToFront keeps the enlarged card drawn over its neighbours; the 1.23 scale makes a
-        // 200 px card 246 px wide. Removing the callback before posting leaves at most one marquee
-        // start pending.
+        // 200 px card 246 px wide.
         if (hasFocus) {
             bringToFront();
-            mainHandler.removeCallbacks(marqueeRunnable);
-            mainHandler.postDelayed(marqueeRunnable,1000);
+            startMarquees();
             view.animate()
                     .scaleX(1.23f)
                     .scaleY(1.23f)
                     .setDuration(aniDuration)
                     .start();
         } else {
-            // A marquee scrolls only while its TextView is selected, so deselecting and restoring
-            // END ellipsize stops it. Removing the callback keeps a quick pass of focus from
-            // starting the marquee later.
-            mainHandler.removeCallbacks(marqueeRunnable);
-            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-            descriptionView.setSelected(false);
-            subDescView.setEllipsize(TextUtils.TruncateAt.END);
-            subDescView.setSelected(false);
+            stopMarquees();
             view.animate()
                     .scaleX(1.0f)
                     .scaleY(1.0f)
@@ -301,25 +310,103 @@
         }
     }
 
-    /**
-     * A repeat limit of -1 makes the marquee repeat without end, and setSelected(true) starts
-     * scrolling without the text view needing focus. On API 28 and above each text view gets a
-     * hardware layer first.
-     */
-    private final Runnable marqueeRunnable = new Runnable(){
-        public void run(){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                descriptionView.setLayerType(LAYER_TYPE_HARDWARE, null);
-            }
-            descriptionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            descriptionView.setMarqueeRepeatLimit(-1);
-            descriptionView.setSelected(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                subDescView.setLayerType(LAYER_TYPE_HARDWARE, null);
-            }
-            subDescView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            subDescView.setMarqueeRepeatLimit(-1);
-            subDescView.setSelected(true);
-        }
-    };
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back still focused gets no new focus event, so the marquees are
+        // started from here.
+        if (isFocused()) {
+            startMarquees();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without a focus loss being reported. Cards without focus are left
+        // alone, so they keep the ellipsize mode of their layout.
+        if (isFocused()) {
+            stopMarquees();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startMarquees() {
+        descriptionLine.start();
+        subDescLine.start();
+    }
+
+    private void stopMarquees() {
+        descriptionLine.stop();
+        subDescLine.stop();
+    }
+
+    /**
+     * Scrolls one text line of the card. The line is active from start to stop, and it is its own
+     * Runnable, so cancelling its delayed start never affects the other line.
+     */
+    private class MarqueeLine implements Runnable
+    {
+        private final TextView textView;
+        private boolean active = false;
+        private boolean layerRaised = false;
+        private int previousLayerType = LAYER_TYPE_NONE;
+
+        MarqueeLine(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setText(String text) {
+            if (!active) {
+                textView.setText(text);
+                return;
+            }
+            // Setting the same text again must not interrupt a line that is being read.
+            if (TextUtils.equals(textView.getText(), text)) {
+                return;
+            }
+            stop();
+            textView.setText(text);
+            start();
+        }
+
+        void start() {
+            active = true;
+            // Removing the callback before posting leaves at most one start pending.
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, MARQUEE_DELAY_MS);
+        }
+
+        /**
+         * A marquee scrolls only while its TextView is selected, so deselecting and restoring END
+         * ellipsize stops it. Removing the callback keeps a quick pass of focus from starting the
+         * marquee later.
+         */
+        void stop() {
+            active = false;
+            mainHandler.removeCallbacks(this);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSelected(false);
+            if (layerRaised) {
+                textView.setLayerType(previousLayerType, null);
+                layerRaised = false;
+            }
+        }
+
+        /**
+         * A repeat limit of -1 makes the marquee repeat without end, and setSelected(true) starts
+         * scrolling without the text view needing focus. On API 28 and above the text view gets a
+         * hardware layer first, which stop gives back.
+         */
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !layerRaised) {
+                previousLayerType = textView.getLayerType();
+                textView.setLayerType(LAYER_TYPE_HARDWARE, null);
+                layerRaised = true;
+            }
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setSelected(true);
+        }
+    }
 }
